The paged search over equipment model titles always leaves deleted models out, and nothing can change that. The guid lookup next to it already lets its caller ask for deleted rows, so a deleted model can be opened by guid but never found by title. We need a repository that can be set up so its title search also returns deleted models, for example for a screen that browses old equipment. This has to be opt-in: a repository created as it is today must keep returning only models that are not deleted. Title order and guid lookup stay as they are.

The search hands `dao.searchPageable` a condition with two halves: the title must be like the search text, and `equipment_models.deleted` must equal 0. The second half is a literal in the call, so no argument and no setting can relax it. `getEquipmentModelsByGuid` takes a `returnDeleted` flag, so this class already accepts that callers sometimes want deleted rows. The search simply has no counterpart to it.

The most direct mirror of the lookup would be a `returnDeleted` argument on the search. But `searchPaged` overrides a method of `EquipmentModelRepository`, and an override can't take an extra parameter unless the interface changes too. An overload that exists only on this class would compile, yet anyone holding the repository through its interface could never reach it, and that is probably how most code holds it. A constructor setting avoids both problems: whoever builds the repository decides, and the search is still called through the same signature. The price is that the choice is per instance rather than per call, so a program that needs both behaviours builds two repositories. I accept that, since each instance only wraps a DAO it is given.

The setting is `searchDeleted`, with a default of `false`. The dependency injection module builds this class as `EquipmentModelRepositoryImpl(dao)`, and with the default that call still compiles and still gets the filtered search. I make the property private because nothing outside needs to read it. The name mentions the search on purpose: the guid lookup keeps following its own `returnDeleted` argument, and a broader name would suggest that the two interact. The constructor documentation says so as well.

The condition moves into a small private function, `searchSelection`, so the call to the DAO stays readable. It builds the title match once and then either returns it alone or joins it with the deleted check. Writing the title match out in both branches would let the two drift apart if another column were ever searched. When the setting is on I drop the deleted check altogether instead of asking for 0 or 1. That way the search takes no position on which values mark a deleted row, and a row with any other value in that column, or none, is found too.

Take two models whose titles both match the search text, one with `deleted` at 0 and one with `deleted` at 1. Today the condition is title match and `deleted` = 0, so only the first can come back, however the repository is built. With `EquipmentModelRepositoryImpl(dao)` the new function produces that same condition and the same single match. With `EquipmentModelRepositoryImpl(dao, searchDeleted = true)` the condition is the title match alone, so both models qualify. A model whose title doesn't match stays out in either case.

Paging needs some care, because all pages of one search have to be cut from the same result. The setting is a `val` fixed at construction, so the condition can't change between two page loads on one repository. The sort argument is still `equipment_models.title`, which means deleted models are mixed in among the others by title instead of being grouped at the end. Whether a list row shows that a model is deleted depends on the row mapper, and that still has to be checked before a screen turns the setting on.

A test should pin the default first: built with only the DAO, the search returns the model with `deleted` at 0 and not the one at 1. With the setting on, it should return both, in title order, and still exclude a title that doesn't match. One more case is worth having: with the setting on, a guid lookup with `returnDeleted` false should still not return a deleted model. The comment at the top of the file gets a sentence about the new behaviour, so that its summary of the search stays complete.

@@ -1,7 +1,8 @@
 /*
  * Wraps the equipment model DAO in RxJava observables. One method runs a paged search over model
  * titles, and the other looks up a single model by guid. Each observable runs its DAO query only
- * when subscribed, emits one result and then completes.
+ * when subscribed, emits one result and then completes. The search leaves deleted models out unless
+ * the repository is constructed to search them as well.
  */
 package lt.telnolor.tasker.core.data.repository.impl
 
@@ -21,8 +22,14 @@
 import lt.telnolor.tasker.core.ui.info.list.simple.SimpleItem as EquipmentModelInfoListRecyclerViewModel
 import lt.telnolor.tasker.core.utils.WhereClause as Selection
 
+/**
+ * @param dao the DAO that both the search and the guid lookup query
+ * @param searchDeleted whether [searchPaged] also finds models that are marked as deleted. It has no
+ * effect on [getEquipmentModelsByGuid], where the caller decides that with each call.
+ */
 internal class EquipmentModelRepositoryImpl(
-    val dao: EquipmentModelDao
+    val dao: EquipmentModelDao,
+    private val searchDeleted: Boolean = false
 ) : ObservableDaoWrapper<EquipmentModelEntity>(dao),
     EquipmentModelRepository {
 
@@ -35,10 +42,7 @@
             dao.searchPageable(
                 ProviderUtils.getContentUri(EquipmentModelEntity::class.java),
                 loadParams,
-                Selection.and(
-                    Selection.or(Selection.like("equipment_models.title", search)),
-                    Selection.equalTo("equipment_models.deleted", 0)
-                ),
+                searchSelection(search),
                 "equipment_models.title",
                 PageListProcessor<EquipmentModelInfoListRecyclerViewModel>(
                     loadParams
@@ -47,6 +51,22 @@
         )
         it.onComplete()
     }
+
+    /**
+     * Builds the condition for [searchPaged]. It depends only on the search text and on a setting
+     * that is fixed at construction, so every page of one search is filtered in the same way.
+     */
+    private fun searchSelection(search: String) =
+        Selection.or(Selection.like("equipment_models.title", search)).let { titleMatches ->
+            if (searchDeleted) {
+                titleMatches
+            } else {
+                Selection.and(
+                    titleMatches,
+                    Selection.equalTo("equipment_models.deleted", 0)
+                )
+            }
+        }
 
     override fun getEquipmentModelsByGuid(guid: String?, returnDeleted: Boolean): Observable<Optional<EquipmentModelEntity>> {
         // A null or empty guid returns an empty Optional without querying the DAO, which is what
